The signature reply can be read by ksoap2 through its indexed properties but not filled the same way. Anything handed to setProperty is silently lost, so an object that ksoap2 creates and populates itself ends up with no body, code or description. The property info for position 0 also announces the transaction detail reply class instead of the signature one.

Make the object fillable by index, accepting the same kinds of value as when it is built from a SoapObject, and describe the body with its real type. Building it from a SoapObject must give exactly what it gives today.

ksoap2 deals with a KvmSerializable in two directions. It asks for values by position through getProperty, and when it builds a mapped object from a reply it creates an empty instance and hands each value over through setProperty. This class only supports the first direction. Its setProperty has an empty body, so the call returns normally and the value is gone. Nothing signals the loss, and the fields simply keep whatever they held before.

The second fault sits in getPropertyInfo. For position 0 it sets the type to bGetTrxDetailResponse.class, while the constructor builds a bSetTrxSignatureResponse for that same value. It looks like a leftover from a sibling reply. It matters as soon as setProperty works, because ksoap2 uses the announced type to decide what to create when the reply element carries no type of its own. With the wrong class it would probably build a detail reply and hand that over, which could never be stored as the signature body. The two faults therefore have to be dealt with together.

The existing caller in SetTransactionSignature takes property 0 of the result as a SoapObject and passes it to the constructor, then gives responseCode to SoapHelper.parseResponse. That path does not depend on setProperty, so it works today and has to keep giving the same results. The public fields stay as they are, and so do both constructors' signatures.

The constructor already holds the rule for what counts as text: a value whose class is exactly SoapPrimitive is converted with toString(), a String is taken as it is, and anything else, null included, leaves the field null. That rule is written out twice, once for the code and once for the description. Filling by index needs it in two more places. Four copies would be an invitation for them to drift apart, so I move the rule into one private helper, toText, and use it from the constructor as well as from setProperty.

I considered having the constructor simply call setProperty for all three values. I decided against it for two reasons. The method is public and can be overridden, so calling it during construction would run subclass code on a half-built object. The body also behaves slightly differently: when the key is present but its value is null, the constructor still creates a bSetTrxSignatureResponse from a null SoapObject. Going through setProperty would turn that into a null response, which is a change nobody asked for. The constructor's body handling therefore stays untouched.

For position 0, setProperty has to cope with two shapes. If the body class is mapped, ksoap2 hands over a finished bSetTrxSignatureResponse; if it is not, the value is likely a plain SoapObject. The helper toBody wraps a SoapObject with the same constructor that is used today and otherwise casts to bSetTrxSignatureResponse. A null passes through the cast and clears the field, which is what a setter should do. A value of some unrelated class throws ClassCastException, just as the constructor's own cast to SoapObject does for a wrong body, so a wrong body is no quieter on one path than on the other.

Take setProperty(1, "00") on an empty instance. Today responseCode is still null afterwards and getProperty(1) returns null; with the new body both give "00". If the value is a SoapPrimitive whose text is 00, today's outcome is again null and the new one is "00". Now take a SoapObject whose code entry holds the Integer 7: the constructor leaves responseCode null today, since 7 is neither a SoapPrimitive nor a String, and toText returns null for it as well, so that result does not move.

Unsupported text types passed to setProperty also store null, even if the field held something before. Keeping the old value would be the alternative, but then the outcome would depend on earlier calls, whereas a given value should mean the same thing on either path. An index outside 0 to 2 is ignored, which mirrors getProperty returning null for such positions and keeps today's harmless behaviour there.

One thing still has to be checked before anyone relies on a mapping. The constructor looks up the body under StringTable entry 42525, while the property info names it with entry 42530. ksoap2 matches incoming elements against the announced name, so the two entries should carry the same text. I leave the names alone, because they are not part of this need and changing them blindly could break a match that works. It is also worth confirming that bSetTrxSignatureResponse can itself be filled by index, or a mapped body may come out empty.

Some comments have to follow the code. The header describes only reading by index, so it needs to mention storing too and to say that the text rule holds on both paths. The no-argument constructor gets a word on why it exists, since it is the entry point for the filling route, and the position comment in getProperty should note that setProperty shares its numbering.

A test should set each position and read it back through getProperty, using both a String and a SoapPrimitive for the texts, and both a SoapObject and a ready body for position 0. It should pin null clearing a field, index 3 changing nothing, a foreign body class throwing ClassCastException, and the info type for position 0 being bSetTrxSignatureResponse. For the constructor it should cover an absent key, a null value and an Integer for the code and the description, all of which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Reply to the SetTrxSignature call, with a nested bSetTrxSignatureResponse and the responseCode
  * and responseDesc texts. The SoapObject constructor extracts each by key and leaves absent ones
- * null. ksoap2 reads the three values back by index 0, 1 and 2 through getProperty, and
- * getPropertyCount reports 3 to match.
+ * null. ksoap2 reads the three values by index 0, 1 and 2 through getProperty and stores them by
+ * the same indexes through setProperty; getPropertyCount reports 3 to match. On either path a text
+ * is taken from a SoapPrimitive or a String.
  */
 package com.belrirex.sdk.transaction.data.soap;
 
@@ -21,6 +22,7 @@
     public String responseCode;
     public String responseDesc;
 
+    // Gives ksoap2 an empty instance to fill through setProperty.
     public appSetTrxSignatureResponse() {
     }
 
@@ -33,32 +35,19 @@
         if (record.hasProperty(StringTable.get(42525))) {
             this.response = new bSetTrxSignatureResponse((SoapObject) record.getProperty(StringTable.get(42525)));
         }
-        // The code may be exact SoapPrimitive or a String. Other types and null leave responseCode
-        // null.
+        // Both texts follow the rule in toText: a value it does not accept leaves the field null.
         if (record.hasProperty(StringTable.get(42526))) {
-            Object temp = record.getProperty(StringTable.get(42526));
-            if (temp != null && temp.getClass().equals(SoapPrimitive.class)) {
-                // A value of exact class SoapPrimitive is converted with toString(); a String
-                // value is taken as it is.
-                this.responseCode = ((SoapPrimitive) temp).toString();
-            } else if (temp != null && (temp instanceof String)) {
-                this.responseCode = (String) temp;
-            }
+            this.responseCode = toText(record.getProperty(StringTable.get(42526)));
         }
-        // Same SoapPrimitive-or-String rule for responseDesc.
         if (record.hasProperty(StringTable.get(42527))) {
-            Object temp = record.getProperty(StringTable.get(42527));
-            if (temp != null && temp.getClass().equals(SoapPrimitive.class)) {
-                this.responseDesc = ((SoapPrimitive) temp).toString();
-            } else if (temp != null && (temp instanceof String)) {
-                this.responseDesc = (String) temp;
-            }
+            this.responseDesc = toText(record.getProperty(StringTable.get(42527)));
         }
     }
 
     @Override
     public Object getProperty(int arg0) {
         // Fixed positions: 0 response, 1 responseCode, 2 responseDesc, anything else null.
+        // setProperty uses the same numbering.
         if (arg0 == 0) {
             return this.response;
         }
@@ -79,7 +68,7 @@
     @Override
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
         if (arg0 == 0) {
-            arg2.type = bGetTrxDetailResponse.class;
+            arg2.type = bSetTrxSignatureResponse.class;
             arg2.name = StringTable.get(42530);
         } else if (arg0 == 1) {
             // Indexes 1 and 2 are typed PropertyInfo.STRING_CLASS; indexes past 2 leave arg2
@@ -94,5 +83,34 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Same positions as getProperty; any other index is ignored.
+        if (arg0 == 0) {
+            this.response = toBody(arg1);
+        } else if (arg0 == 1) {
+            this.responseCode = toText(arg1);
+        } else if (arg0 == 2) {
+            this.responseDesc = toText(arg1);
+        }
+    }
+
+    // A SoapObject is wrapped, a finished body or null is taken as it is, and any other type throws
+    // ClassCastException.
+    private static bSetTrxSignatureResponse toBody(Object value) {
+        if (value instanceof SoapObject) {
+            return new bSetTrxSignatureResponse((SoapObject) value);
+        }
+        return (bSetTrxSignatureResponse) value;
+    }
+
+    // A value of exact class SoapPrimitive is converted with toString(); a String is taken as it
+    // is. Other types and null give null.
+    private static String toText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
